Syncing order tracking stops at the first failure. If the request for one order throws, for example a timeout or a fault the service raises for that one order, every order after it in the list is never queried. The user gets only the raw exception text, with no hint of which order failed or how many were updated. Sync should go on past a failing order, then report how many orders were updated and which ones failed. When the service cannot be reached at all, the user should still see the same failure alert as today.

Today doInBackground wraps the whole loop over listaPedidos in one try/catch. The comment above the loop says so: one exception from any order ends the loop, and the orders saved before it keep their changes. The catch sets statusConexao to false and stores e.toString() in msg. onPostExecute then shows the "Importação de Pedidos" alert with that text. So one bad order hides the result of every order behind it, and the message names no order. A fault tied to a single order, such as an IdGold the service rejects, therefore blocks tracking updates for all later orders on every sync, because the list order is probably stable.

The fix is to move the error handling down to the single order. I pull the work for one order into a private method, sincronizaPedido(Pedido). It builds the SOAP request, calls the service, saves the returned text and, when needed, adds the total to the client's debt. It returns true when the order was updated and false when the answer was null or printed as anyType{}. Any exception passes through to the caller. The loop then catches per order and counts the outcomes in atualizados and semRetorno. Each failure goes into falhas as a line of the form "Pedido <IdGold>: <exception text>". IdGold is what was sent to the service, so it is the number that identifies the order in the failure text.

I considered keeping the body inline and only wrapping it in an inner try. Extracting it reads better, because the loop then shows only the outcome handling. It also turns the two "leave unchanged" paths into plain returns of false instead of two more nesting levels. The request properties, envelope settings, transport setup, split on ";;", the setter block and the call to alterarPedido all stay as they are.

One consequence has to be handled once the loop no longer ends on an exception. The client DAO is opened with daoCliente.conectar() before retornaRegistro and alterarCliente. If one of those throws, the old code left that connection open, but the task ended right after, so nobody used it again. Now the loop moves on to the next order and may call conectar() again. I put the lookup and update in a try/finally so desconectar() always runs. That is part of making continuation safe, not a separate hardening.

The most important edge case is a server that cannot be reached. Every attempted order then fails, usually with the same exception. A list of identical lines would tell the user less than today's single message. So after the loop, if falhas is not empty and neither atualizados nor semRetorno counted anything, I set statusConexao to false and msg to the first failure's exception text. onPostExecute then takes its existing branch with the same title, icon, button and message it shows today. An exception outside the per-order calls, such as a null listaPedidos, still goes to the outer catch unchanged.

I count semRetorno separately from atualizados for that reason. An order whose answer was null or anyType{} still means the service answered, so the connection works. It must not count as an update in the summary, but it must stop the "service unreachable" fallback. Orders with IdGold 0 are still skipped with no request and are counted nowhere, as before.

Continuing through the list has a cost. With the server down, each order now waits for its own call to fail instead of the first one ending everything. The progress dialog already warns that sync can take several minutes. Aborting after a guessed number of failures would risk stopping on a run of bad orders while the service is fine. I prefer that every order with an IdGold gets its request.

onPostExecute gets two new branches next to the existing statusConexao == false branch, both under the progress flag like all other UI there. If some orders failed and statusConexao is still true, it builds an alert with the same title, icon and Confirmar button. The message starts with "<n> pedido(s) atualizado(s), <m> com falha:", followed by one line per failure. If nothing failed, it shows a short toast "<n> pedido(s) atualizado(s)". With progress false, nothing new is shown, so a silent caller stays silent. The list reload and peDao.desconectar() run as before in every case.

The counters and the failure list are reset in onPreExecute next to msg = "". That line runs before the URL check, so they are always set before doInBackground reads them. onPostExecute only touches them inside the same URL guard anyway. The task comment, the statusConexao comment and the loop comment all describe the old stop-at-first-error behaviour, so I rewrite them to match.

Now an example. Take a list with IdGold values 10, 0 and 12, where the call for 10 throws a SocketTimeoutException and 12 returns tracking text. Today the exception on 10 ends the loop, 12 is never asked, nothing is saved and the alert shows only the exception string. With the change, 10 is recorded in falhas, 0 is skipped and 12 is updated and saved. atualizados becomes 1, so statusConexao stays true. The alert reads "1 pedido(s) atualizado(s), 1 com falha:" followed by "Pedido 10: java.net.SocketTimeoutException…".

A second example is the same list with the server down. Today the first exception ends the loop and the alert shows its text. With the change, both 10 and 12 fail, atualizados and semRetorno stay 0, statusConexao is set to false and msg is the exception from order 10. The user sees exactly the alert shown today. With all orders answering, the old code showed nothing after the dialog closed. Now a toast such as "2 pedido(s) atualizado(s)" appears.

The debt logic is unchanged for an order that succeeds. If getDeduzidoCredito() is -1 and the preference is "S", the total is added once and the flag is set to 1 before alterarPedido. For a failing order, the order is not saved if the exception comes before alterarPedido. If alterarCliente succeeded and only the order save threw, the debt was already raised while the flag was not stored. That gap existed before. A later sync may add the debt a second time in that case, and this change does not widen the gap.

Tests should pin down several cases. A failure in the middle of the list must not stop later orders from being requested and saved. When every attempted order fails, statusConexao must end false and msg must be the first exception's text. A single empty answer among failures must keep statusConexao true. Orders with IdGold 0 must still send no request. The client DAO must be disconnected even when retornaRegistro or alterarCliente throws.

The only caller builds the task with the activity as both context and list screen, so the constructor and its parameters stay as they are. Everything new is private to the task. No request property, preference name or stored field of Pedido or Cliente changes meaning, so the web service and the saved data see the same calls and values as before.

@@ -4,8 +4,10 @@
  * Procedimentos.empresaPedido, optionally shows a progress dialog and opens the order DAO.
  * doInBackground calls fConsultaAcompanhamentoPedido for each order that has an IdGold, saves the
  * returned text into the order and, when the preference is "S", adds the order total to the
- * client's active debt once. onPostExecute closes the dialog, shows an alert on failure, reloads
- * the list screen and closes the DAO.
+ * client's active debt once. A failing order is recorded and the remaining orders are still
+ * synced. onPostExecute closes the dialog, shows an alert on failure (listing the failed orders
+ * when others succeeded) or a toast with the number of updated orders, reloads the list screen
+ * and closes the DAO.
  */
 package br.com.go.gold.conexaoweb;
 
@@ -38,8 +40,9 @@
 	private ProgressDialog dialog;
 	private String URL, USUARIO, SENHA, msg, METHOD_NAME, SOAP_ACTION, NAMESPACE;
 	/**
-	 * statusConexao becomes true once syncing starts and false on any exception; progress decides
-	 * whether the dialogs are used at all.
+	 * statusConexao becomes true once syncing starts and false on an exception outside the
+	 * per-order requests or when every attempted order failed; progress decides whether the
+	 * dialogs are used at all.
 	 */
 	private boolean statusConexao, progress;
 	private AlertDialog dialogAlert;
@@ -55,6 +58,13 @@
 	 * "S" or "N", read from a preferences file named per company; "N" when nothing is stored.
 	 */
 	private String utilizaLimCred;
+	/**
+	 * atualizados counts orders whose tracking was saved; semRetorno counts orders the service
+	 * answered with nothing (null or anyType{}). falhas holds one line per failed order, in the
+	 * form "Pedido <IdGold>: <exception>".
+	 */
+	private int atualizados, semRetorno;
+	private ArrayList<String> falhas;
 
 	public SincronizaPedidoTask(Activity activity, ListaActivityPedidos listPed, boolean progress,
 			ArrayList<Pedido> listaPedidos) {
@@ -77,6 +87,9 @@
 		SENHA = "forca";
 		NAMESPACE = "http://tempuri.org/";
 		msg = "";
+		atualizados = 0;
+		semRetorno = 0;
+		falhas = new ArrayList<String>();
 		vDao = new VendedorDAO(activity);
 		vendedor = new Vendedor();
         vDao.conectar();
@@ -111,80 +124,35 @@
 	@Override
 	protected Void doInBackground(Void... arg) {
 		try {
-			// One exception from any order ends the whole loop; orders saved before it keep their
-			// changes, so if the third call fails the first two are already updated.
+			// A failure on one order is recorded in falhas and the loop goes on with the next one;
+			// orders saved before or after it keep their changes.
 			if (vendedor.getUrl() != null && vendedor.getUrl().length() != 0) {
 				statusConexao = true;
 				SOAP_ACTION = "http://tempuri.org/fConsultaAcompanhamentoPedido";
 				METHOD_NAME = "fConsultaAcompanhamentoPedido";
+				String primeiraFalha = "";
 				for (Pedido pd : listaPedidos) {
 					// Orders with an IdGold of 0 are skipped with no request.
 					if (pd.getIdGold() != 0) {
-						SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-						envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-						
-						request.addProperty(Procedimentos.setProperty("usuario", USUARIO));
-						request.addProperty(Procedimentos.setProperty("senha", SENHA));
-						// The company sent comes from Procedimentos.empresaPedido, not from the
-						// seller record.
-						request.addProperty(Procedimentos.setProperty("empresa", String.valueOf(Procedimentos.empresaPedido)));
-						request.addProperty(Procedimentos.setProperty("pedido", String.valueOf(pd.getIdGold())));
-	
-						envelope.dotNet = true;
-						envelope.bodyOut = request;
-	
-						envelope.setOutputSoapObject(request);
-	
-						HttpTransportSE aht = new HttpTransportSE(URL);
-						aht.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
-						aht.debug = true;
-						aht.call(SOAP_ACTION, envelope);
-						Object retorno = envelope.getResponse();
-						// A null response or one that prints as anyType{} leaves the order
-						// unchanged.
-						if (retorno != null) {
-							String resultado = retorno.toString();
-							if (!resultado.equals("anyType{}")) {
-								String[] novoPedido = resultado.split("\\;;");
-								// pedido is the same object as pd, so the later change to pd is
-								// also saved by alterarPedido.
-								Pedido pedido = pd;
-								// Atualiza o gold mobile
-								pedido.setEmpresa(pd.getEmpresa());
-								pedido.setId(pd.getId());
-								pedido.setNumPedido(pd.getNumPedido());
-								pedido.setCpfCliente(pd.getCpfCliente());
-								pedido.setNumVendedor(pd.getNumVendedor());
-								pedido.setVlrTotal(pd.getVlrTotal());
-								pedido.setData(pd.getData());
-								pedido.setObservacao(pd.getObservacao());
-								pedido.setFormaPag(pd.getFormaPag());
-								pedido.setStatus(pd.getStatus());
-								pedido.setVlrDesconto(pd.getVlrDesconto());
-								pedido.setIdGold(pd.getIdGold());
-								// Seta o acompanhamento retornado pelo webservice; depois é passado para a alteração.
-								pedido.setAcomp(resultado);
-								// Adiciona o valor do pedido à dívida ativa do cliente.
-                                if(pd.getDeduzidoCredito() == -1 && utilizaLimCred.equals("S")) {
-                                	// A value of -1 means the total has not yet been added; for
-                                	// example, a debt of 100 and a total of 50 become 150.
-                                	daoCliente.conectar();
-                                	Cliente cliente = (Cliente) daoCliente.retornaRegistro(pedido.getCpfCliente());
-                                	if(cliente != null) {
-                                		cliente.setDividaAtiva(cliente.getDividaAtiva()+pedido.getVlrTotal());
-                                		daoCliente.alterarCliente(pd.getCpfCliente(), cliente);
-                                	}
-                                	daoCliente.desconectar();
-                                }
-								// Diz que o pedido foi deduzido do limite
-                        		pd.setDeduzidoCredito(1);
-								// The deduction flag is set to 1 even when the preference is "N"
-								// or the client is not found, so the order is never added to the
-								// debt on a later sync.
-								peDao.alterarPedido(Procedimentos.empresaPedido, pedido.getId(), pedido);
+						try {
+							if (sincronizaPedido(pd)) {
+								atualizados++;
+							} else {
+								semRetorno++;
 							}
+						} catch (Exception e) {
+							if (falhas.isEmpty()) {
+								primeiraFalha = e.toString();
+							}
+							falhas.add("Pedido " + pd.getIdGold() + ": " + e.toString());
 						}
 					}
+				}
+				// When no order got any answer the web service is probably unreachable, so it is
+				// reported as a failed connection with the first exception.
+				if (!falhas.isEmpty() && atualizados == 0 && semRetorno == 0) {
+					statusConexao = false;
+					msg = primeiraFalha;
 				}
 			}
 		} catch (Exception e) {
@@ -192,6 +160,86 @@
 			msg = e.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the web service for the tracking of one order and saves it. Returns true when the
+	 * order was updated and false when the answer was null or printed as anyType{}, in which case
+	 * the order is left unchanged. Any exception is passed on to the caller.
+	 */
+	private boolean sincronizaPedido(Pedido pd) throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+
+		request.addProperty(Procedimentos.setProperty("usuario", USUARIO));
+		request.addProperty(Procedimentos.setProperty("senha", SENHA));
+		// The company sent comes from Procedimentos.empresaPedido, not from the
+		// seller record.
+		request.addProperty(Procedimentos.setProperty("empresa", String.valueOf(Procedimentos.empresaPedido)));
+		request.addProperty(Procedimentos.setProperty("pedido", String.valueOf(pd.getIdGold())));
+
+		envelope.dotNet = true;
+		envelope.bodyOut = request;
+
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE aht = new HttpTransportSE(URL);
+		aht.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\"?>");
+		aht.debug = true;
+		aht.call(SOAP_ACTION, envelope);
+		Object retorno = envelope.getResponse();
+		// A null response or one that prints as anyType{} leaves the order
+		// unchanged.
+		if (retorno == null) {
+			return false;
+		}
+		String resultado = retorno.toString();
+		if (resultado.equals("anyType{}")) {
+			return false;
+		}
+		String[] novoPedido = resultado.split("\\;;");
+		// pedido is the same object as pd, so the later change to pd is
+		// also saved by alterarPedido.
+		Pedido pedido = pd;
+		// Atualiza o gold mobile
+		pedido.setEmpresa(pd.getEmpresa());
+		pedido.setId(pd.getId());
+		pedido.setNumPedido(pd.getNumPedido());
+		pedido.setCpfCliente(pd.getCpfCliente());
+		pedido.setNumVendedor(pd.getNumVendedor());
+		pedido.setVlrTotal(pd.getVlrTotal());
+		pedido.setData(pd.getData());
+		pedido.setObservacao(pd.getObservacao());
+		pedido.setFormaPag(pd.getFormaPag());
+		pedido.setStatus(pd.getStatus());
+		pedido.setVlrDesconto(pd.getVlrDesconto());
+		pedido.setIdGold(pd.getIdGold());
+		// Seta o acompanhamento retornado pelo webservice; depois é passado para a alteração.
+		pedido.setAcomp(resultado);
+		// Adiciona o valor do pedido à dívida ativa do cliente.
+		if (pd.getDeduzidoCredito() == -1 && utilizaLimCred.equals("S")) {
+			// A value of -1 means the total has not yet been added; for
+			// example, a debt of 100 and a total of 50 become 150.
+			daoCliente.conectar();
+			// The connection is closed even on failure, since the loop goes on
+			// with the next order.
+			try {
+				Cliente cliente = (Cliente) daoCliente.retornaRegistro(pedido.getCpfCliente());
+				if (cliente != null) {
+					cliente.setDividaAtiva(cliente.getDividaAtiva() + pedido.getVlrTotal());
+					daoCliente.alterarCliente(pd.getCpfCliente(), cliente);
+				}
+			} finally {
+				daoCliente.desconectar();
+			}
+		}
+		// Diz que o pedido foi deduzido do limite
+		pd.setDeduzidoCredito(1);
+		// The deduction flag is set to 1 even when the preference is "N"
+		// or the client is not found, so the order is never added to the
+		// debt on a later sync.
+		peDao.alterarPedido(Procedimentos.empresaPedido, pedido.getId(), pedido);
+		return true;
 	}
 
 	@Override
@@ -203,7 +251,8 @@
 					dialog.dismiss();
 				}
 				// The alert shows the exception text when there is one and a generic connection
-				// message when msg is empty.
+				// message when msg is empty. When only some orders failed, the alert lists them;
+				// when none failed, a toast gives the number of updated orders.
 				if (statusConexao == false) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("Importação de Pedidos");
@@ -228,6 +277,26 @@
 					}
 					dialogAlert = builder.create();
 					dialogAlert.show();
+				} else if (!falhas.isEmpty()) {
+					StringBuilder mensagem = new StringBuilder();
+					mensagem.append(atualizados).append(" pedido(s) atualizado(s), ")
+							.append(falhas.size()).append(" com falha:");
+					for (String falha : falhas) {
+						mensagem.append("\n").append(falha);
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("Importação de Pedidos");
+					builder.setMessage(mensagem.toString());
+					builder.setIcon(R.drawable.acao_atencao2);
+					builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialogAlert.dismiss();
+						}
+					});
+					dialogAlert = builder.create();
+					dialogAlert.show();
+				} else {
+					Toast.makeText(activity, atualizados + " pedido(s) atualizado(s)", Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (listPed != null){
